The aspect-ratio ordering treats a portrait ratio and its landscape counterpart as far apart. With a 9/16 target, 4/3 is ranked ahead of 16/9, although 16/9 is the same shape turned on its side. Code that picks a size for a rotated target therefore gets a poor match. Please offer a further ordering that callers can select, which ranks ratios by closeness to the target regardless of orientation. The orderings selected today must keep giving the same results.

The ratio branch of `compare` reads each `Rational` through `floatValue()` and scores it as smaller over larger against the target, so 1 means equal and, as the comment there says, the closer ratio comes first. That is sound while the candidates and the target share an orientation. Once they differ, the score measures the turn as well as the shape, and nothing a caller can pass as `kind` separates the two.

Take a target of 9/16, which is 0.5625, with candidates 16/9 and 4/3. Today 16/9 scores 0.5625 / 1.778, about 0.316, while 4/3 scores 0.5625 / 1.333, about 0.422, so 4/3 sorts first. With orientation ignored, the target reads as 1.778, 16/9 scores 1 and 4/3 scores 0.75, so 16/9 sorts first. For a target of 16/9 with 16/10 and 4/3, the scores are 0.9 and 0.75 either way, because none of those values is below 1 and nothing needs turning over.

I make this a new kind and leave the existing ratio ordering alone. Some callers may well want portrait and landscape kept apart, and changing their order silently would be wrong. The scoring itself needs no second version: the only difference is the number each ratio contributes. So I keep the shared `default` branch and route its four `floatValue()` reads through one small helper, which returns the plain value for every other kind. A separate case would repeat the smaller-over-larger arithmetic for both candidates, and the two copies could drift apart. The new kind gets a named constant, since a bare 3 at a call site says little about what it selects.

The helper turns a ratio over only when its value is below 1, and it does so by dividing the denominator by the numerator instead of taking the reciprocal of the float. A reciprocal rounds a second time, so 2/3 turned over that way could in principle miss 3/2 by a hair. Dividing the integer parts gives both the same float, which makes a turned match score exactly 1. The target has to go through the helper as well, otherwise a portrait target would still be compared with landscape values.

A zero ratio becomes infinity when turned over. Against an ordinary positive target it then takes the larger side of the division and scores 0, the same score it has today, so it still ranks last. A NaN value fails the below-1 test and passes through untouched. Two candidates that are turned copies of each other, such as 3/4 and 4/3, now tie under the new kind; a stable sort keeps their input order, but a sorted set would treat them as duplicates, so such a caller has to know that. The value 3 currently lands in the `default` branch like any other unlisted kind, so it still has to be checked that nobody already passes it; that is probably the case.

A test should pin the 9/16 example under both ratio orderings, with opposite results, and the same pair of candidates against a 16/9 target. It should also check that 2/3 and 3/2 compare as equal under the new kind, and that a zero ratio sorts after 4/3. The header comment counts the orderings, so it has to mention the fourth.

@@ -1,7 +1,8 @@
 /*
- * Comparator whose kind selects one of three orderings over delegate. Two of them break ties of
+ * Comparator whose kind selects one of four orderings over delegate. Two of them break ties of
  * another comparator by item id or by priority. The third ranks aspect ratios by how close they
- * are to a target Rational.
+ * are to a target Rational. The fourth does the same but ignores orientation, so that 9/16 and
+ * 16/9 count as the same shape.
  */
 package unnamed;
 
@@ -10,12 +11,30 @@
 import java.util.Comparator;
 
 public final class SelectionComparator implements Comparator {
+    /**
+     * Ranks aspect ratios by closeness to the target Rational, whichever way round either is.
+     */
+    public static final int KIND_ASPECT_RATIO_ANY_ORIENTATION = 3;
+
     public final int kind;
     public final Object delegate;
 
     public SelectionComparator(Object obj, int i) {
         this.kind = i;
         this.delegate = obj;
+    }
+
+    /**
+     * Returns the value a ratio is ranked by. When orientation is ignored, a ratio below 1 is
+     * turned over. That divides the integer parts rather than inverting the float, so that 2/3
+     * and 3/2 give exactly the same value.
+     */
+    private float rankedValue(Rational rational) {
+        float value = rational.floatValue();
+        if (this.kind == KIND_ASPECT_RATIO_ANY_ORIENTATION && value < 1.0f) {
+            return (float) rational.getDenominator() / (float) rational.getNumerator();
+        }
+        return value;
     }
 
     @Override
@@ -33,10 +52,10 @@
                 return compare2 == 0 ? CompareUtils.compareValues(Integer.valueOf(((SelectionItem) obj2).priority), Integer.valueOf(((SelectionItem) obj).priority)) : compare2;
             default:
                 Rational rational = (Rational) obj;
-                float floatValue = rational.floatValue();
+                float floatValue = rankedValue(rational);
                 Rational rational2 = (Rational) obj2;
                 Rational rational3 = (Rational) obj3;
-                float floatValue2 = rational3.floatValue();
+                float floatValue2 = rankedValue(rational3);
                 // Each ratio becomes smaller/larger against the target, where 1 means equal. The
                 // final compare puts the closer ratio first: with target 16/9, 16/10 scores 0.9
                 // and 4/3 scores 0.75, so 16/10 comes first.
@@ -45,8 +64,8 @@
                 } else {
                     floatValue = floatValue / floatValue2;
                 }
-                float floatValue3 = rational2.floatValue();
-                float floatValue4 = rational3.floatValue();
+                float floatValue3 = rankedValue(rational2);
+                float floatValue4 = rankedValue(rational3);
                 if (floatValue3 > floatValue4) {
                     floatValue3 = floatValue4 / floatValue3;
                 } else {
